A play history item gives the video's total length only as display text, while its other times are plain numbers. Code that wants to compare or sort by length, or work out how much has been watched, has to pick that text apart itself. Let an item also report its total length in seconds, with a clear answer when the text holds no readable length. The existing text value must stay as it is.

The model hands out the total time exactly as it was set: getTotalTime returns the String, and its comment says the value lives in a TEXT column, unlike the int time fields. The player activity fills it from the text of its duration view, so what is kept is whatever the screen showed. That suits a label but is useless for arithmetic. An item whose total time is "45:10" gives back "45:10", and anyone who wants a length must know the clock layout and split it on their own.

Changing the type of the field would be the direct cure, but it is the wrong one here. The history manager writes getTotalTime into the database, and rows already saved hold text, so both the getter and the stored form have to stay put. A second numeric field filled by the player would be empty for every item read back from storage unless a column were added. Deriving the number from the text on request avoids both problems: it works for any item that carries the text, old or new, and needs no change from anyone who sets it.

I accept a leading group of one to three digits followed by one or two groups of exactly two digits, each from 00 to 59. That covers minutes and seconds as well as hours, minutes and seconds, and it also lets through a long film written as "125:30". Folding from the left, multiplying by 60 at each group, treats both layouts alike. "45:10" becomes 45 * 60 + 10, which is 2710, and "01:32:05" becomes 92 minutes and 5 seconds, which is 5525. The limit on digits also keeps the parsing safe: the largest accepted text is "999:59:59", or 3599999 seconds, far inside an int, so no number format failure can arise.

Text that does not fit needs an answer that cannot be mistaken for a length. Zero is a poor choice, because "00:00" is a legitimate clock text and should give 0. I therefore return a named value of -1 when the total time was never set, is empty, or is something like "--:--" or "1:75:00". A caller computing a percentage still has to treat 0 as well as -1 specially before dividing. Surrounding spaces also count as unreadable, which is strict but predictable.

A test should pin down both layouts with the figures above, the difference between "00:00" and an unset total time, and the rejection of out-of-range groups. It should also check that getTotalTime returns the same String after the seconds have been asked for. One thing remains to be checked by whoever combines this with the int times: their unit is probably milliseconds, as is usual for the platform's media player, but nothing here settles it, so the new getter's comment states seconds explicitly.

@@ -7,6 +7,11 @@
  * 
  */
 public class PlayHistoryItem {
+    // returned by getTotalTimeSeconds when the total time text holds no length
+    public static final int UNKNOWN_TOTAL_SECONDS = -1;
+    // minutes:seconds or hours:minutes:seconds
+    private static final String CLOCK_TIME_REGEX = "\\d{1,3}(:[0-5]\\d){1,2}";
+
     // url
     private String url;
     // title
@@ -76,6 +81,25 @@
     }
 
     /**
+     * get video total time in seconds, worked out from the total time text,
+     * for example 2710 for "45:10" and 5525 for "01:32:05"
+     * 
+     * @return int seconds, or UNKNOWN_TOTAL_SECONDS if the text is not set or
+     *         is not a clock time
+     */
+    public int getTotalTimeSeconds() {
+        if (totalTime == null || !totalTime.matches(CLOCK_TIME_REGEX)) {
+            return UNKNOWN_TOTAL_SECONDS;
+        }
+        int seconds = 0;
+        // Each further group is a sixtieth of the one before it, so both layouts add up alike.
+        for (String group : totalTime.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(group);
+        }
+        return seconds;
+    }
+
+    /**
      * set total time
      * 
      * @param totalTime
